While an update downloads, the notification shows only a percentage. Users cannot tell how large the package is, how much has arrived, or whether a slow download is still moving. When the total size is unknown, the text stays at zero percent however many bytes come in.

The notification should also show the downloaded amount, the total size and the current download speed once one can be measured. With an unknown total it should show the downloaded amount instead of a percentage. A speed from an earlier download or state must not carry over. The percentage and the progress dialog stay as they are.

The notification text comes from formatProgressText, which receives the byte counts from onProgress and reduces them to one integer. It clamps the counts, divides them, truncates the result and puts it into notification_progress_percent. Both byte counts are in hand at that point and both are thrown away. Somebody on a metered connection therefore learns nothing about the cost of the download, and somebody on a weak one cannot see whether it is crawling or has stopped.

The worse case is an unknown total. A negative total becomes 0, the branch that computes the percentage is skipped, and percent keeps its initial 0. With sofar at 5000000 and total at -1, the present code formats 0, and it formats 0 again at 9000000. The text is the same for a healthy download and a dead one, although the method holds the one number that would tell them apart.

I want to solve this in the text itself. DownloadNotifier already takes a string here, so a richer string needs nothing new from it. The dialog is handed the same two raw numbers through updateProgress, and I leave that call alone. What it draws is its own business, and the need I am answering is about the notification.

The sizes raise a wording question. A new string resource would mean touching translations, and hand-written unit suffixes would go wrong in some locales. The platform's Formatter.formatShortFileSize takes a context and a byte count and returns a localised short size, so I use that. Its rounding and unit base depend on the platform version, which is acceptable for a glanceable figure. It also means a test should compare against the formatter's own output and not against a fixed literal.

For a known total the text becomes the existing percentage string, then the downloaded size, a slash and the total size. With 512 of 2048 the present code formats 25. The new code formats the same 25 and follows it with the sizes of 512 and 2048 bytes. With 3000 of 2048 the percentage is still 100, and because the clamp runs before the sizes are built, both sizes read as 2048 bytes. The text can never claim more than the whole package.

For an unknown total I drop the percentage and show the downloaded size alone. Keeping a zero percent beside a growing size would contradict itself. The 5000000 and 9000000 examples now give two different texts. The small cost is that a download with nothing received and no total reads as a size of zero bytes where it used to read as zero percent. I think that is the more honest statement, since no percentage exists yet.

Speed needs memory, because a single callback carries only a position. I keep the byte count and time at which the current sample began, plus the last computed speed. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can move the wall clock in the middle of a download, and that would give a negative or absurd rate.

Dividing by the gap between two neighbouring callbacks would be simpler, but callbacks can arrive very close together, and then the number jumps about or the divisor is zero. So a sample has to span at least 1000 milliseconds. A callback that comes sooner leaves the previous speed in place, and only a completed sample moves the starting point forward. The length check also guarantees a positive divisor.

Suppose a sample starts at 1000000 bytes. A callback 400 milliseconds later with 1300000 bytes changes nothing, and the text shows no speed yet. One at 1250 milliseconds with 2000000 bytes completes the sample: 1000000 bytes over 1250 milliseconds is 800000 bytes per second. If the next 1000 milliseconds bring 400000 bytes, the raw figure is 400000 and the displayed one is the average with the previous value, 600000. That halving keeps the number readable while still following a real slowdown within a few samples.

An average over the whole download would need even less state, but it answers the wrong question. Late in a long download it would hardly move when the connection collapses, which is exactly when the user looks. It would also count a resumed download's existing bytes as if they had just arrived, unless the start offset were stored anyway. In my scheme the first callback only opens a sample, so bytes that were already present never count towards the speed.

The stored speed must not outlive the situation it describes. onUpdateEvent already rewrites forceUpdate for every non-null event, and I forget the sample at the same spot. Doing it for every event, not for chosen codes, means I need no assumption about which codes stand for a pause, a retry or a new package. This relies on events being occasional compared with progress callbacks, which is probably so given the separate onProgress method, but it is worth checking against the library. If events came several times a second, the speed would simply never appear.

Two other situations need the same treatment. release forgets the speed along with the rest, which matters because the update service keeps one helper, binds an activity to it and later releases it. A download can also restart from a lower offset without an event in between, so a byte count below the start of the sample discards the sample and opens a new one. Without that, the subtraction would go negative and the text would show a negative rate. Negative counts are treated as 0 here, just as they are in the text.

Some limits I accept. The speed is refreshed only when a callback arrives, so if callbacks stop altogether the last figure stays on screen. Curing that would take a timer, which is a lot of machinery for one line of text. If callbacks continue with an unchanged byte count, the speed does fall towards zero and is shown as such. The new fields are plain, like forceUpdate beside them, because the callbacks probably arrive on the main thread, given that onProgress also updates the dialog.

Tests should pin the percentages for 512 of 2048, 1 of 3 and 3000 of 2048 as 25, 33 and 100, each followed by the matching sizes. They should check that a total of 0 or -1 gives a text that changes with the byte count and has no percentage in it. With a controlled clock, they should confirm that no speed appears before 1000 milliseconds, that the 800000 and 600000 figures come out, and that an update event, a release or a drop in bytes removes the speed until a new sample is complete.

@@ -4,13 +4,17 @@
  * VersionInfo and sets the shared download notifier's title and task id. It stores the
  * forced-update flag, then, by event code, shows or dismisses the progress dialog, cancels the
  * notification, reports failures through Sniffer or starts the download. onProgress reuses that
- * stored flag and the bound activity to drive the dialog and always refreshes the notification.
- * release clears the activity references and resets the flag.
+ * stored flag and the bound activity to drive the dialog and always refreshes the notification,
+ * whose text gives the progress, the amount downloaded and the download speed. The speed is
+ * measured between progress callbacks and starts over with every non-null update event.
+ * release clears the activity references, resets the flag and forgets the measured speed.
  */
 package com.meituan.qcs.r.module.update.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 
 import com.meituan.android.common.sniffer.Sniffer;
 import com.meituan.android.uptodate.UpdateManager;
@@ -23,6 +27,15 @@
 public final class UpdateViewHelper implements UpdateListener, UpdateCheckInterface {
 
     private static final String TAG = "UpdateViewHelper";
+    /**
+     * Shortest span, in milliseconds, over which the download speed is measured. Callbacks that
+     * arrive sooner keep the previous figure.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Value of speed while no sample has been completed.
+     */
+    private static final long SPEED_UNKNOWN = -1;
     
     public ActivityHolder activityHolder;
     public UpdateAlertManager alertManager;
@@ -33,6 +46,17 @@
     private boolean forceUpdate;
     private Activity activity;
     private UpdateProgressDialog progressDialog;
+    /**
+     * Start of the current speed sample: the bytes downloaded and the elapsedRealtime at that
+     * moment. Both are meaningful only while sampleStarted is true.
+     */
+    private boolean sampleStarted;
+    private long sampleBytes;
+    private long sampleTime;
+    /**
+     * Smoothed download speed in bytes per second, or SPEED_UNKNOWN.
+     */
+    private long speed = SPEED_UNKNOWN;
 
     public UpdateViewHelper() {
         activityHolder = new ActivityHolder();
@@ -62,6 +86,7 @@
         this.activity = null;
         activityHolder.release();
         progressDialog.release();
+        resetSpeed();
         forceUpdate = false;
     }
 
@@ -92,6 +117,8 @@
 
         // Any nonzero forceupdate value counts as forced.
         forceUpdate = versionInfo.forceupdate != 0;
+        // An event marks a new state of the download, so a speed measured before it is stale.
+        resetSpeed();
         // Without an exception, the notifications and reports below receive an empty message.
         String errMsg = (versionInfo.exception != null) ? versionInfo.exception.getMessage() : "";
         switch (loadEvent) {
@@ -164,30 +191,76 @@
             }
             progressDialog.updateProgress(sofar, total);
         }
+        updateSpeed(sofar);
         //通知栏
         DownloadNotifier.getInstance()
                 .show(AppContext.context, formatProgressText(sofar, total));
     }
 
     /**
-     * Clamps negatives to 0 and soFar to total, and truncates the float ratio: 512 of 2048 gives
-     * 25, 1 of 3 gives 33, 3000 of 2048 gives 100, and a total of 0 gives 0.
+     * Forgets the measured speed; the next progress callback opens a new sample.
+     */
+    private void resetSpeed() {
+        sampleStarted = false;
+        speed = SPEED_UNKNOWN;
+    }
+
+    /**
+     * Completes the current sample once it spans SPEED_SAMPLE_MS and averages its speed with the
+     * previous one. The first callback only opens a sample, so bytes that a resumed download
+     * already had do not count.
+     */
+    private void updateSpeed(long soFar) {
+        if (soFar < 0) {
+            soFar = 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sampleStarted && soFar < sampleBytes) {
+            // The download went back to an earlier offset.
+            resetSpeed();
+        }
+        if (sampleStarted) {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            long measured = (soFar - sampleBytes) * 1000 / elapsed;
+            speed = (speed == SPEED_UNKNOWN) ? measured : (speed + measured) / 2;
+        }
+        sampleStarted = true;
+        sampleBytes = soFar;
+        sampleTime = now;
+    }
+
+    /**
+     * With a known total, gives the percentage followed by the downloaded and total sizes. Clamps
+     * soFar to the range 0 to total and truncates the float ratio: 512 of 2048 gives 25, 1 of 3
+     * gives 33 and 3000 of 2048 gives 100. Without a positive total, gives the downloaded size
+     * alone. The speed follows once it has been measured.
      */
     private String formatProgressText(long soFar, long total) {
         if (soFar < 0) {
             soFar = 0;
         }
-        if (total < 0) {
-            total = 0;
-        }
-        int percent = 0;
+        StringBuilder text = new StringBuilder();
         if (total > 0) {
             if (soFar > total) {
                 soFar = total;
             }
-            percent = (int) (((float) soFar / total) * 100);
-        }
-        return AppContext.context.getString(
-                R.string.notification_progress_percent, percent);
+            int percent = (int) (((float) soFar / total) * 100);
+            text.append(AppContext.context.getString(
+                    R.string.notification_progress_percent, percent));
+            text.append("  ").append(formatSize(soFar)).append("/").append(formatSize(total));
+        } else {
+            text.append(formatSize(soFar));
+        }
+        if (speed != SPEED_UNKNOWN) {
+            text.append("  ").append(formatSize(speed)).append("/s");
+        }
+        return text.toString();
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(AppContext.context, bytes);
     }
 }
